When the user picks another category in the account type grid, the only thing that changes in the two affected cells is their checked tint. Today the adapter can only rebind a cell completely, so each change of selection also sends the icon through image loading again, and notifying a cell with a payload refreshes nothing. Callers should be able to ask for just the checked tint of a cell to be refreshed, for both income and expense entries. Ordinary binding, the colours and the existing constructor must keep working as they do now, and unrecognised payloads should still change nothing.

The adapter has a single binding path, `convert(helper, item)`. For type 1 and type 2 alike it starts the icon load into `iv_account_add_type` and then chooses two colours from the `checked` flag: one for the icon background and one for the label. The tint is therefore only reachable by going through everything that comes before it. In a picker grid the flag is the value that changes most often, while an entry's icon normally stays put for as long as the list is displayed.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes non-empty payloads to a separate three-argument `convert`, whose base version does nothing. This class doesn't override it, so a caller who sends a payload today gets no visible update at all. I want to fill in that overload for one specific payload, `PAYLOAD_CHECKED`, which callers can pass when only the flag has changed.

An alternative would be to have the adapter own the selection: a method that takes a position, flips the flags and notifies the cells. That moves responsibility for the beans into a class that so far only reads them, and it relies on `checked` being writable on both bean classes, which still has to be checked. It would also compete with whatever the calling screen probably does already to mark the chosen entry. A payload leaves the data with the caller and only offers a cheaper way to redraw it.

The tint logic currently exists twice, once per branch, with identical colours. A payload path would need it for both types again, so four copies would have to agree. I prefer to move it into one private function, `tintChecked`, which takes the holder and a Boolean. Both full-bind branches and both payload branches then call it. The shared `color` variable, which starts at 0 and is only meaningful inside the two branches, has no purpose after that and goes away with its comment.

Take a `Shouru` entry with `checked` true and type 1. A full bind sets the background to `golden` and the label to `main_color`, and it still does so through `tintChecked`. With `checked` false both are `color_CCCCCC`, also as now. If that entry goes from true to false and the caller sends `PAYLOAD_CHECKED`, the present class leaves the cell golden because nothing handles the payload. With the new overload both colours become `color_CCCCCC` and the icon load is not issued again.

Payload lists can be merged, so the overload tests whether `PAYLOAD_CHECKED` is contained in the list and doesn't look at the first element alone. A list such as `["other"]` still changes nothing, which matches today's result. If RecyclerView drops the payload, for instance because the cell isn't currently bound, the ordinary full bind runs and picks up the flag anyway. The payload path reads `type` on each call and applies the same casts, so an item of the wrong class fails there just as in a full bind, and any other type is left untouched.

For existing users nothing has to move. The calling fragment constructs `AccountAddTypeAdapter<Object>` from a single type value, and that constructor is unchanged. The constant lives in the companion object as a `const val`, so Java code can read it directly from the class name. The class comment should mention it, since a caller would otherwise have no hint that the lighter refresh exists or that it ignores changes to the icon and label text.

Tests should pin down the two colour pairs for both bean classes on a full bind, then send `PAYLOAD_CHECKED` after flipping the flag and check that the colours follow while the image in the view remains the same. Two more cases are worthwhile: an unknown payload alone leaves the cell as it was, and an unknown payload together with `PAYLOAD_CHECKED` still updates the tint.

@@ -16,13 +16,13 @@
 
 /**
  * type is a var and is read on each bind, so changing it affects only cells bound afterwards.
+ *
+ * When only the checked flag of an entry has changed, notify its cell with PAYLOAD_CHECKED: the tint
+ * is then refreshed without setting the label text or loading the icon again.
  */
 class AccountAddTypeAdapter<T>(var type: Int) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_account_add_type_grid) {
     // type 1 shows income (Shouru) items, type 2 expense (Zhichu) items; any other type binds nothing
     override fun convert(helper: BaseViewHolder, item: T) {
-        // Both branches assign this before use; for any other type it stays 0 and is never
-        // applied.
-        var color = 0
         when (type) {
             1 -> {
                 // This cast throws ClassCastException if an item is not Shouru, for example when
@@ -36,16 +36,7 @@
                             .centerCrop()
                             .into(helper.getView<View>(R.id.iv_account_add_type) as ImageView)
                 }
-                // Unchecked cells use color_CCCCCC for both the icon background and the label;
-                // checked cells pair a golden background with main_color text.
-                if (!shouruBean.checked) {
-                    helper.setBackgroundColor(R.id.iv_account_add_type, ContextCompat.getColor(context, R.color.color_CCCCCC))
-                    color = ContextCompat.getColor(context, R.color.color_CCCCCC)
-                } else {
-                    helper.setBackgroundColor(R.id.iv_account_add_type, ContextCompat.getColor(context, R.color.golden))
-                    color = ContextCompat.getColor(context, R.color.main_color)
-                }
-                helper.setTextColor(R.id.tv_account_add_type, color)
+                tintChecked(helper, shouruBean.checked)
             }
             2 -> {
                 // Same binding as the type 1 branch, applied to Zhichu beans and bound by the same
@@ -58,15 +49,34 @@
                             .centerCrop()
                             .into(helper.getView<View>(R.id.iv_account_add_type) as ImageView)
                 }
-                if (!zhichuBean.checked) {
-                    helper.setBackgroundColor(R.id.iv_account_add_type, ContextCompat.getColor(context, R.color.color_CCCCCC))
-                    color = ContextCompat.getColor(context, R.color.color_CCCCCC)
-                } else {
-                    helper.setBackgroundColor(R.id.iv_account_add_type, ContextCompat.getColor(context, R.color.golden))
-                    color = ContextCompat.getColor(context, R.color.main_color)
-                }
-                helper.setTextColor(R.id.tv_account_add_type, color)
+                tintChecked(helper, zhichuBean.checked)
             }
         }
     }
+
+    // Runs instead of the full bind when a cell is notified with payloads. Payloads other than
+    // PAYLOAD_CHECKED change nothing; the casts follow the same rule as in the full bind.
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED !in payloads) {
+            return
+        }
+        when (type) {
+            1 -> tintChecked(helper, (item as AccountAddTypeBean.Shouru).checked)
+            2 -> tintChecked(helper, (item as AccountAddTypeBean.Zhichu).checked)
+        }
+    }
+
+    // Unchecked cells use color_CCCCCC for both the icon background and the label;
+    // checked cells pair a golden background with main_color text.
+    private fun tintChecked(helper: BaseViewHolder, checked: Boolean) {
+        val backgroundColor = if (checked) R.color.golden else R.color.color_CCCCCC
+        val textColor = if (checked) R.color.main_color else R.color.color_CCCCCC
+        helper.setBackgroundColor(R.id.iv_account_add_type, ContextCompat.getColor(context, backgroundColor))
+        helper.setTextColor(R.id.tv_account_add_type, ContextCompat.getColor(context, textColor))
+    }
+
+    companion object {
+        // Payload for notifyItemChanged that refreshes only the checked tint of a cell.
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
